The fight tests can find a monster or the boss, but every test that wants one dead has to move the hero next to it by hand, with a guessed position and direction, and then press Fire blindly. If the monster wanders off during the fight, nothing brings the hero back, and the press loop simply runs out of time. The test helpers should be able to pick the nearest living monster of a kind, put the hero right beside it facing it, and keep striking until it falls, reporting how much HP the hero lost.

The helper class already knows most of what a fight needs. It can list the map's monsters of one enemy id, find the boss, read a monster's HP, place the hero at a point with a facing, press Fire until a condition holds, and wait for the hero to go idle. What it cannot do is join these into a fight. A test that wants a wolf dead has to read the wolf's posX and posY, work out which side to stand on and which of the four direction codes points at it, call placeHero, and then call fireUntil. The boss test shows that the "alive" flag is where the fall is read, so each test also repeats the cast of that field.

There is a second weakness in that hand-written pattern. fireUntil only presses Fire; it never checks where the target is. Monsters move around the map, so once the hero is placed, a monster that steps away is out of reach for the rest of the loop. The test then fails on the timeout, with a message that sounds like the monster is too strong when it has really just walked away.

I want a small set of fight helpers built on what is already here. First is a check of whether a monster is alive, which reads the same "alive" field the boss test reads. It should work for Monster as well as Monster2, and probably does, since both seem to carry the flag. Second is a distance from the hero to a monster. I use the Manhattan distance from the posX and posY of both, because the hero stands on one axis next to the target, and the sum of the two offsets is then exactly the gap I placed it at. num already works on the hero, since waitIdle reads its "state" through it, and the fight test reads a monster's posX through it too.

Third is placing the hero beside a monster. I pick the axis on which the hero is already further from the monster, so that it approaches from the side it comes from rather than jumping through the monster. If the hero is left of it, it stands gap pixels to the left and faces right (3). If it is right of it, it stands to the right and faces left (2). On the vertical axis it stands above and faces down (1), or below and faces up (0). That assumes y grows downward as on the screen, which is probably true for this game. Ties, including standing exactly on the monster, go to the horizontal branch, and with dx equal to 0 the hero ends up on the right facing left. That is an arbitrary but stable choice.

The fight itself does not reuse fireUntil. I want the loop to check the distance on every turn and step back beside the monster when the distance grows beyond the gap. The loop stays the same shape as fireUntil: it returns true once the monster is no longer alive, and otherwise presses Fire and returns false. Before the first placement it waits for the hero to go idle, so a skill still running from an earlier step does not swallow the first presses. It records stat(HP) before the fight and returns the difference afterwards. The fight test already measures bites by comparing HP against its starting 100, and this gives the same measure without the bookkeeping. If a potion is used during the fight the result can be negative. That is the honest value, and I do not clamp it.

For choosing a target I add a list of the living monsters of an enemy id, sorted nearest first with Comparator.comparingInt over the distance. That needs a java.util.Comparator import. The quest test takes monsters(1).get(kills), which relies on list order and includes dead wolves. I leave what monsters returns as it is, so that call keeps working, and the new list is for tests that want "the next wolf to kill".

While I am at it, monsters and boss both walk the "monsters" vector and compare class names. I give them one private walk that collects the objects of a class name. monsters then keeps its enemyId filter on the Monster list, and boss returns the first Monster2 or null. Both keep their result and order: monsters still returns a fresh ArrayList in vector order, and boss still returns the first boss in the vector. The class comment now mentions the fighting steps.

Two examples. With the hero at (240, 200) and a monster at (300, 210), dx is -60 and dy is -10. The horizontal branch applies because 60 is at least 10, and with a gap of 16 the hero is put at (284, 210) facing 3. The distance is then 16, so nothing is re-placed until the monster moves. If it steps to (320, 210), the distance becomes 36, which is above 16, and the hero is moved to (304, 210) before the next press. With the hero at (240, 200) and a monster at (240, 150), dx is 0 and dy is 50. The vertical branch puts the hero at (240, 166) facing 0, up. Today both cases would need the test to work this out itself, and the second would leave the hero in place if the monster drifted.

Re-placing mid-swing could interrupt an attack in progress. I only move the hero when the distance exceeds the gap, not on every turn, so a monster that stays put is struck without interference. The gap is a parameter rather than a constant, because the right reach depends on the hero's weapon and the monster's size, which this class does not know.

A test should pin down the placement and the fight together. On map 1, take the nearest living boar, defeat it with a modest gap, and assert that it is no longer alive and that hpOf gives 0, as the boss test does. The living list for that id should then be one shorter. A direct check of placement can compare the hero's posX, posY and direction against the expected side for a hero started to the left of a monster.

@@ -1,13 +1,14 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
 /**
- * Steps of a played game for the fight tests: the hero's stats and items, and the monsters and
- * the boss of the map.
+ * Steps of a played game for the fight tests: the hero's stats and items, the monsters and the
+ * boss of the map, and closing in on one of them and striking until it falls.
  */
 final class Play {
     static final String SCREEN = "unnamed.GameScreen";
@@ -58,12 +59,46 @@
         Midlet.sleep(100);
     }
 
+    /**
+     * Puts the hero gap pixels beside a monster, on the axis and side it is already further off
+     * on, facing it.
+     */
+    static void placeBeside(Object monster, int gap) {
+        int mx = num(monster, "posX"), my = num(monster, "posY");
+        Object hero = NewGame.hero();
+        int dx = num(hero, "posX") - mx, dy = num(hero, "posY") - my;
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            // left of it faces right (3), right of it faces left (2)
+            placeHero(dx < 0 ? mx - gap : mx + gap, my, dx < 0 ? 3 : 2);
+        } else {
+            // above it faces down (1), below it faces up (0)
+            placeHero(mx, dy < 0 ? my - gap : my + gap, dy < 0 ? 1 : 0);
+        }
+    }
+
+    /** Distance from the hero to a monster along x plus along y, in pixels. */
+    static int distance(Object monster) {
+        Object hero = NewGame.hero();
+        return Math.abs(num(monster, "posX") - num(hero, "posX"))
+                + Math.abs(num(monster, "posY") - num(hero, "posY"));
+    }
+
+    /** The map's monsters of a class, in the screen's order. */
+    private static List<Object> onMap(String className) {
+        List<Object> found = new ArrayList<>();
+        for (Object o : (Vector<?>) Midlet.get(SCREEN, "monsters")) {
+            if (o.getClass().getName().equals(className)) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
     /** The map's monsters (type 2) of an enemy id. */
     static List<Object> monsters(int enemyId) {
         List<Object> found = new ArrayList<>();
-        for (Object o : (Vector<?>) Midlet.get(SCREEN, "monsters")) {
-            if (o.getClass().getName().equals("unnamed.Monster")
-                    && num(Midlet.get(o, "template"), "enemyId") == enemyId) {
+        for (Object o : onMap("unnamed.Monster")) {
+            if (num(Midlet.get(o, "template"), "enemyId") == enemyId) {
                 found.add(o);
             }
         }
@@ -72,18 +107,31 @@
 
     /** The map's boss (type 3), or null. */
     static Object boss() {
-        for (Object o : (Vector<?>) Midlet.get(SCREEN, "monsters")) {
-            if (o.getClass().getName().equals("unnamed.Monster2")) {
-                return o;
-            }
-        }
-        return null;
+        List<Object> bosses = onMap("unnamed.Monster2");
+        return bosses.isEmpty() ? null : bosses.get(0);
     }
 
     /** A monster's HP (Monster.currentStats or Monster2.stats; enemy slot 4). */
     static int hpOf(Object monster) {
         String field = monster.getClass().getName().equals("unnamed.Monster") ? "currentStats" : "stats";
         return ((int[]) Midlet.get(monster, field))[HP];
+    }
+
+    /** Whether a monster or the boss still stands. */
+    static boolean alive(Object monster) {
+        return (Boolean) Midlet.get(monster, "alive");
+    }
+
+    /** The living monsters of an enemy id, nearest to the hero first. */
+    static List<Object> livingMonsters(int enemyId) {
+        List<Object> found = new ArrayList<>();
+        for (Object o : monsters(enemyId)) {
+            if (alive(o)) {
+                found.add(o);
+            }
+        }
+        found.sort(Comparator.comparingInt(Play::distance));
+        return found;
     }
 
     /** Presses Fire until done holds. */
@@ -97,6 +145,27 @@
         }, millis);
     }
 
+    /**
+     * Puts the hero gap pixels beside the monster and presses Fire until it falls, stepping back
+     * beside it whenever it wanders further off. Returns the HP the hero lost meanwhile.
+     */
+    static int defeat(Object monster, int gap, long millis) {
+        waitIdle();
+        placeBeside(monster, gap);
+        int before = stat(HP);
+        Midlet.waitFor("the monster to fall", () -> {
+            if (!alive(monster)) {
+                return true;
+            }
+            if (distance(monster) > gap) {
+                placeBeside(monster, gap);
+            }
+            Midlet.press(Midlet.FIRE);
+            return false;
+        }, millis);
+        return before - stat(HP);
+    }
+
     /** Until the hero stands idle with no skill running. */
     static void waitIdle() {
         Midlet.waitFor("the hero to stand idle", () -> Midlet.get(NewGame.hero(), "activeSkill") == null
